Several waits in these account UI tests end before the step they follow has produced its result. A wait for a screen to be gone already holds while that screen is merely not resumed, or while the next one is not up yet. The sign-up screen inside home is awaited by destination only, and dialogs and toasts are accepted however old they are. Each wait should end only on the outcome of the step just taken, with the next screen really up, so that a broken flow cannot pass and the next step never starts mid-transition. No existing check may be lost.

The tests rely on `waitFor` to bridge asynchronous work, so a test is only as strong as the conditions it passes there. Some of these conditions can hold before the awaited thing has happened. In that case the test either passes without proof or moves on while the app is still between two screens.

The clearest case is `!at(...)`. `at` is deliberately strict: the current destination must be a fragment destination with the given id, and the primary fragment must be resumed and of that destination's class. That strictness is right for the question whether a screen is up. Its negation, however, becomes very loose, because any single failing part makes `!at(id)` true, and most of those parts say nothing about having left the screen.

Take the wait after saving on Profile. Suppose the stored time zone is already "Europe/Lisbon", the current destination is still `profileFragment`, and its fragment is not resumed at that moment. `at(R.id.profileFragment)` is false, so `!at(R.id.profileFragment)` is true and the wait ends, although the app is still on Profile. The condition I want compares destinations first, finds that the current one is still `profileFragment`, and answers false.

The second way to go wrong comes after the controller has moved. The current destination then has another id, but the primary fragment can still be the old one, or the new one before it is resumed. `!at` is true here as well, and the test goes straight on to navigate again. After account deletion this matters most, because the next step is `signIn`, which should start from a settled screen and not from the middle of the app's own navigation.

So I want a separate predicate, `left(id)`, which is true only when the current destination differs from `id` and `at` holds for that current destination. I considered naming the expected next screen in each place, which would be stricter still. But these lines do not say which screen follows a save, a deletion or a refused reset key, and a guessed id would pin down something I have not checked. `left` claims exactly what the tests already mean, which is that the reader has gone on to another screen.

`authFromMore` has the same weakness in its positive form. Its last wait checks only that `inner().currentDestination?.id` is `R.id.signUpFragment`. A `NavController` can report a new destination before the fragment's view exists, and the comment above the More wait already says as much about the account row. The callers probably type into the form right away, so this wait should also require the fragment to be resumed.

The rule for being up is already written in `at`, but it is tied to the main host. I move its body into `isUp`, which takes a `NavHostFragment`, and let `at` and a new `innerAt` call it with the main host and home's host. To get at home's host I split `inner()` into `innerHost()` and its `navController`. `at` keeps its signature and its result for every id, so the other places that use it positively are unaffected. I prefer this to copying the three conditions, because two copies of such a rule would soon drift apart.

Dialogs have a different problem, which is age. The used-key check waits until `ShadowDialog.getLatestDialog()` is showing, and the deletion check takes the latest dialog without asking whether it is showing at all. Neither ties the dialog to the step before it. In the reset test an earlier `MainActivity` is still open when the used link is opened, so a dialog left showing there would satisfy the wait. `dialogFrom` remembers the latest dialog, runs the action, and waits for a different `AlertDialog` that is showing. If there was none before and none appears, both references are null, the identity comparison fails, and the wait goes on as it should.

The refused sign-ins compare `toast()` with the expected message, and `toast()` returns the text of the latest toast, whenever it was shown. Each of the two tests waits for that message once, so I do not claim that a stale toast is accepted today, but nothing in the condition rules it out. `refusedSignIn` records `ShadowToast.shownToastCount()` before the attempt and requires a higher count together with the message. For example, if one toast with the same text was already shown, the present condition is true at once, while the new one compares 1 with 1 and keeps waiting. The helper also asserts that no user is stored, which is the other half of a refusal.

`waitFor` itself has a small fault of the same family. The loop evaluates `what()` until it is true, and then `assertTrue` evaluates it again. Background threads are at work, so the loop can see true and the assertion can see false, and the test fails although the awaited state was reached. I keep the result in `met` and assert on that. The condition is still evaluated once after the final pass, so a result that arrives in the last step still counts, and the 20 second limit and the 100 ms steps stay as they are.

The failure text needs to keep up with the stricter conditions. Today it gives only the label or id of the current destination. If a wait fails because the right destination is current but its fragment is not resumed, that text names the very screen that was awaited, which is misleading. I therefore add the class name of the primary fragment and whether it is resumed, because those are the other two facts that `isUp` looks at.

For the used reset key, leaving the create-password screen means little unless the app was there first. The present final wait would hold even if the link had opened some other screen that happened to show a dialog. I therefore wait for `at(R.id.createPasswordFragment)` before accepting the dialog, which agrees with the existing comment that the positive button leaves that screen. After accepting it, `left` has to hold. I also check the stored e-mail after signing in with the new password, so that the wait is about grace's account and not just any stored user.

The stricter waits could expose a flow that never settles, for instance one that ends on a destination that is not a fragment destination. `left` would then time out, since `isUp` rejects such a destination. The existing comments speak of ordinary screens after these steps, so this is probably not the case here, but it is the first thing to look at if one of the waits runs out.

This is test code, so the cases themselves pin down the result. The four checks on the stored name and e-mail address remain, and so do the expected message and the assertion that a refused sign-in stays on the sign-in screen. For the deleted account I add that last assertion as well, because there the test currently ends on the toast alone and would not notice if the app had navigated away. The file's introduction should also state the rule for waits, so that the next test written here does not bring `!at` back.

@@ -4,8 +4,10 @@
  * edits and deletion. Each test opens the app the way a launch does, then moves through screens by
  * clicking views of the main host's primary fragment and navigating its NavController.
  * Asynchronous work is awaited with waitFor, which advances the main looper in 100 ms steps for up
- * to 20 seconds. Results are checked on the stored account, read through d() and c(), or on the
- * stub server's records.
+ * to 20 seconds. A wait ends on what the step just taken brings about: the next screen being up, or
+ * a dialog or toast newer than the step. That a screen is not up proves nothing by itself, so
+ * leaving one is awaited with left(), not with !at(). Results are checked on the stored account,
+ * read through d() and c(), or on the stub server's records.
  */
 package com.dortavex.filament.ui
 
@@ -103,30 +105,58 @@
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
     private fun nav(): NavController = host().navController
-    /** Whether the screen of destination [id] is up. */
-    private fun at(id: Int): Boolean {
+    /** Whether the screen of destination [id] is up in the main host. */
+    private fun at(id: Int): Boolean = isUp(host(), id)
+
+    /** Whether the screen of destination [id] is up inside home. */
+    private fun innerAt(id: Int): Boolean = isUp(innerHost(), id)
+
+    private fun isUp(navHost: NavHostFragment, id: Int): Boolean {
         // The destination must be a fragment destination, and the primary fragment must be resumed
         // and of that destination's class, so a screen still mid-transition does not count.
-        val destination = nav().currentDestination as? FragmentNavigator.Destination ?: return false
-        val top = host().childFragmentManager.primaryNavigationFragment ?: return false
+        val destination = navHost.navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        val top = navHost.childFragmentManager.primaryNavigationFragment ?: return false
         return destination.id == id && top.isResumed && top.javaClass.name == destination.className
+    }
+
+    /**
+     * Whether the app has gone on from destination [id] to another screen, and that screen is up.
+     * This is more than !at(id), which also holds while the screen of [id] is only not resumed, and
+     * while the next destination is set but its fragment is not there yet.
+     */
+    private fun left(id: Int): Boolean {
+        val next = nav().currentDestination?.id ?: return false
+        return next != id && at(next)
     }
 
     private fun waitFor(what: () -> Boolean) {
         // Each pass advances the main looper 100 ms and then sleeps 20 ms so that background
-        // threads can finish network work. The final assert names the destination reached when the
-        // 20 seconds run out.
+        // threads can finish network work. The outcome is kept rather than asked for again, since
+        // those threads may change the answer between the loop and the assert.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            met = what()
         }
-        assertTrue("waited in vain at ${nav().currentDestination?.label ?: nav().currentDestination?.id}", what())
-    }
-
-    /** Home's inner graph (nav_home_container), home being nav_main's screen. */
-    private fun inner(): NavController = (host().childFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.findFragmentById(R.id.homeContainerNavHostFragment) as NavHostFragment).navController
+        assertTrue("waited in vain at ${whereabouts()}", met)
+    }
+
+    /**
+     * The destination reached and the fragment shown for it; the two differ when a wait runs out in
+     * the middle of a transition.
+     */
+    private fun whereabouts(): String {
+        val destination = nav().currentDestination
+        val top = host().childFragmentManager.primaryNavigationFragment
+        return "${destination?.label ?: destination?.id}, showing ${top?.javaClass?.simpleName}, resumed: ${top?.isResumed}"
+    }
+
+    /** The host of home's inner graph (nav_home_container), home being nav_main's screen. */
+    private fun innerHost() = host().childFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.findFragmentById(R.id.homeContainerNavHostFragment) as NavHostFragment
+    private fun inner(): NavController = innerHost().navController
 
     /**
      * Views are looked up only inside the main host's primary fragment, not the whole activity; an
@@ -142,6 +172,40 @@
     private fun click(id: Int) { view<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun go(id: Int, args: Bundle? = null) { nav().navigate(id, args); shadowOf(Looper.getMainLooper()).idle() }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs [action] and waits for the alert dialog it brings up. A dialog that was already the
+     * latest one before [action] does not count, even if it is still showing.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button of [dialog]; its listener is posted, hence the idle. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [attempt], a sign-in the server must refuse, and waits for the toast that says so. Only
+     * a toast shown since [attempt] began counts, and no user may be stored afterwards.
+     */
+    private fun refusedSignIn(attempt: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        waitFor {
+            ShadowToast.shownToastCount() > shown &&
+                toast() == "Unable to sign in with the provided e-mail and password."
+        }
+        assertNull("a refused sign-in stores no user", account.d())
+    }
 
     /** Signs up from the onboarding account offer, as a new reader does. */
     private fun signUp(email: String, password: String) {
@@ -173,11 +237,11 @@
     /** More's account row, signed out: the sign-up form opens inside home. */
     private fun authFromMore() {
         click(R.id.llMore)
-        // The wait covers both the More destination and its account row, since the row may not
-        // exist as soon as the destination changes.
-        waitFor { inner().currentDestination?.id == R.id.moreFragment && main.findViewById<View>(R.id.signInSettingsButton) != null }
+        // The waits ask for the screens and not only for their destinations, since the account row
+        // and the form may not exist as soon as the destination changes.
+        waitFor { innerAt(R.id.moreFragment) && main.findViewById<View>(R.id.signInSettingsButton) != null }
         click(R.id.signInSettingsButton)
-        waitFor { inner().currentDestination?.id == R.id.signUpFragment }
+        waitFor { innerAt(R.id.signUpFragment) }
     }
 
     /** Signed in as [name] on home's More tab, the auth screens popped; back there leaves the app. */
@@ -233,8 +297,7 @@
         click(R.id.signInLink)
         type(R.id.teEmail, "ada@example.com")
         type(R.id.tePassword, "Wrong0ne!")
-        click(R.id.btnSignIn)
-        waitFor { toast() == "Unable to sign in with the provided e-mail and password." }
+        refusedSignIn { click(R.id.btnSignIn) }
         // A refused sign-in stays on the sign-in screen.
         assertEquals(R.id.signInFragment, inner().currentDestination?.id)
 
@@ -314,15 +377,18 @@
         // After account.a(), signing in with the new password shows that the reset took effect.
         account.a()
         signIn("grace@example.com", "N3wPassw0rd!")
-        waitFor { account.d() != null && !at(R.id.signInFragment) }
+        waitFor { account.d() != null && left(R.id.signInFragment) }
+        assertEquals("grace@example.com", account.d()?.email)
 
         // a used key is refused: the dialog sends the reader back to the start
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://bibles.example/filament/reset-password/$key")))
-        // Reusing the key must bring up an error dialog, whose positive button leaves the
-        // create-password screen.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !at(R.id.createPasswordFragment) }
+        val refusal = dialogFrom {
+            open(Intent(Intent.ACTION_VIEW, Uri.parse("https://bibles.example/filament/reset-password/$key")))
+        }
+        // Reusing the key must bring up an error dialog over the create-password screen, whose
+        // positive button leaves that screen. Being there first is what gives leaving it a meaning.
+        waitFor { at(R.id.createPasswordFragment) }
+        accept(refusal)
+        waitFor { left(R.id.createPasswordFragment) }
     }
 
     @Test
@@ -346,7 +412,8 @@
         click(R.id.saveButton)
         // Saving leaves Profile once the update lands; the stored user then carries both the new
         // zone and the new first name.
-        waitFor { account.d()?.timeZone == "Europe/Lisbon" && !at(R.id.profileFragment) }
+        // The screen after Profile must be up before Profile is opened again below.
+        waitFor { account.d()?.timeZone == "Europe/Lisbon" && left(R.id.profileFragment) }
         assertEquals("Alan M.", account.d()?.firstName)
 
         go(R.id.profileFragment)
@@ -362,12 +429,13 @@
 
         // Deletion asks for confirmation; the positive button goes ahead, and afterwards the
         // stored user is cleared.
-        click(R.id.deleteAccountText)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { account.d() == null && !at(R.id.profileFragment) }
-
-        // The deleted account's credentials are refused with the same message as a wrong password.
-        signIn("alan@example.com", "B3tterPass!")
-        waitFor { toast() == "Unable to sign in with the provided e-mail and password." }
+        accept(dialogFrom { click(R.id.deleteAccountText) })
+        // The app's own move away from Profile must be over before the sign-in screen is opened.
+        waitFor { account.d() == null && left(R.id.profileFragment) }
+
+        // The deleted account's credentials are refused with the same message as a wrong password,
+        // and the reader stays on the sign-in screen.
+        refusedSignIn { signIn("alan@example.com", "B3tterPass!") }
+        assertTrue(at(R.id.signInFragment))
     }
 }
